Tapping next on the hospital payee form uploads it as soon as the checks pass. The user never gets to read the entries back together, so a wrong bed number, bank or branch, or a card number that is valid but not the intended one, goes straight to the server.

Once the checks pass, show the user everything that is about to be sent, with the patient and hospital names where known and the card number easy to read. Upload only after an explicit confirmation. Backing out must send nothing and leave the form as it was. The existing checks and the uploaded data stay the same.

Today the bt_next branch of onClick runs ishospital, then hands the trimmed card number to BankCardUtils, and if that returns true it calls commithospital at once. That method opens the upload progress and posts. Between the tap and the request there is no moment at which the user sees the entries together, even though the form decides where money goes.

The checks cannot stand in for that moment. An emptiness check says nothing about whether bed 12 should be bed 21, and a card number check can only reject numbers that are not plausible cards. Someone else's perfectly good card number passes, and so does the wrong branch name. Only the person filling in the form can catch those, so the missing piece is a readable summary and a deliberate yes.

I put that step after both checks, in exactly the place where commithospital is called now. An incomplete form or a rejected card number then keeps its current toast and never reaches the summary. Showing the summary first would ask the user to confirm something that is then refused, which is worse than the present flow.

A separate preview screen is the other obvious route, but it would need a new activity, a layout and a way to carry the values across and bring the answer back. The platform AlertDialog does the job inside this fragment: a title, a message, one button to go back and one to confirm. The form stays underneath untouched, so returning to fix a field costs nothing.

The more important design choice is where the values come from. commithospital currently reads seven views itself while filling params. If the summary read the same views separately, there would be two lists of trims and fields to keep in step, and a later change to one could make the dialog show something other than what is sent. So I move the reading into collectForm, which returns a map under the existing request keys, and pass that one map to the summary and then to commithospital.

The request itself keeps its content. The keys zyh, keshi, chuanghao, khmc, bank_name, bank_card_number and khzh hold the same trimmed text as before, and commithospital still adds the record id and the payee_type of "5" before copying the collected values in. None of the collected keys collides with those, so putAll cannot overwrite them. The service has nothing new to learn.

Take a complete form with " 20431 " as the hospitalization number and 12 as the bed. Under the present lines one tap posts zyh as "20431" and chuanghao as "12" immediately. Under the new lines the same tap shows rows reading 住院号：20431 and 床号：12, and nothing is posted. If the bed should be 21, the user chooses 返回修改, corrects it and taps again, and the map is collected afresh.

The card number deserves special care, since a run of sixteen or more digits is hard to compare with a card in the hand. I group it in fours for display only. Assuming the check accepts it, 6222021234567890123 appears as 6222 0212 3456 7890 123, while bank_card_number still goes out without spaces, because the grouping works on a copy and never touches the map. A sixteen digit number gets three spaces and no trailing one.

The summary also names the patient and the hospital, so the user can tell which record the account is being attached to. Those names are not part of the request and may be absent, so a row with an empty value is left out rather than printed as a bare label. For the hospital I prefer yymc and fall back to yy, which is probably the same order the form's own heading uses.

Backing out needs no code of its own. The negative button has no listener, so it only closes the dialog, and the back key or a tap outside does the same by default. commithospital is reached from the positive button alone, so every other way of leaving the dialog sends nothing, and no input is cleared on any of those paths.

A dialog brings two lifecycle questions. If the view is torn down while the summary is open, for example on rotation, the dialog would outlive its window, so I keep a reference and dismiss it in onDestroyView. The summary does not come back by itself afterwards; the user taps again, which seems right for a confirmation. A quick second tap on bt_next could also stack two dialogs, so showPreview returns early while one is already showing.

The comments have to follow. The opening description says a submission passes three stages and that every later method reads the stored views; with a confirmation stage in between and commithospital working from a map, both statements become false. The note in onClick that the upload starts once the card number passes also needs rewording. The remark about which inputs go out as zyh, keshi and chuanghao moves along with the reading it explains.

For other code little changes. HelpFQ4Activity creates the fragment with its no-argument constructor and keeps it in a field of this type, and neither is affected, since everything I add or alter is private apart from the onDestroyView override and the body of onClick, whose signature stays the same. The one difference anybody notices is on screen: the first valid tap opens a summary, and the upload progress appears only after the confirmation.

A test should pin down that a valid form produces no request on the first tap, that 确认提交 produces exactly one with the same seven values as today, and that 返回修改 produces none and leaves the inputs alone. It should also check that a failed check opens no dialog, that the grouped card number never leaks its spaces into the posted value, and that a missing patient name drops its row. Destroying the view with the summary open should leave no dialog behind.

@@ -1,14 +1,17 @@
 /*
  * Collects and submits a payee form for one fundraising record, made up of three patient detail
  * fields plus bank account details. onCreateView reads the record id and display names from the
- * arguments and binds the inputs. onClick either opens the bank picker or validates and uploads
- * the form, and onActivityResult writes the chosen bank back into tv_bank. A submission passes
- * three stages in order, each stopping at its first failure: ishospital checks that no field is
- * empty, BankCardUtils checks the card number, and commithospital posts the form. Every later
- * method reads the view references that onCreateView stores.
+ * arguments and binds the inputs. onClick either opens the bank picker or validates the form and
+ * shows it for review, and onActivityResult writes the chosen bank back into tv_bank. A
+ * submission passes four stages in order, each stopping at its first failure: ishospital checks
+ * that no field is empty, BankCardUtils checks the card number, showPreview waits for the user to
+ * confirm, and commithospital posts the form. collectForm reads the inputs once per submission,
+ * so the values shown for review are the values posted.
  */
 package com.obtavel.onhealth.childfragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,6 +60,11 @@
     private TextView tv_bank;
     private EditText et_khzh;
     private LinearLayout ll_khyh;
+    /**
+     * Review dialog of the current submission, kept so that a second tap does not stack another
+     * one and onDestroyView can close it; null until the first review.
+     */
+    private AlertDialog previewDialog;
     /**
      * Set just before the picker starts, but onActivityResult compares its own requestCode
      * parameter against 995, not this field.
@@ -136,12 +144,12 @@
                 break;
             case R.id.bt_next:
                 // At most one toast appears per tap, because a later stage runs only when the
-                // earlier one passes; the upload starts only after the card number passes
-                // BankCardUtils.
+                // earlier one passes; the review opens only after the card number passes
+                // BankCardUtils, and the upload starts only when the review is confirmed.
                 if(ishospital()){
                     boolean validBankCard = BankCardUtils.isBankCard(et_bankcard.getText().toString().trim());
                     if(validBankCard){
-                        commithospital();
+                        showPreview(collectForm());
                     }else {
                         Toast.makeText(getActivity(),"你输入的银行卡号不合法",Toast.LENGTH_SHORT).show();
                     }
@@ -180,6 +188,16 @@
 
 
     @Override
+    public void onDestroyView() {
+        // An open review must not outlive the window it is attached to, e.g. on rotation.
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // the picker may return without data, e.g. when left with back
@@ -200,7 +218,82 @@
     private String hzxm;
     private String yymc;
 
-    private void commithospital() {
+    /**
+     * Reads the seven inputs, trimmed, under the parameter names they are posted with.
+     */
+    private Map<String, String> collectForm() {
+        Map<String, String> form = new HashMap<>();
+        // The ishospital toasts for these three inputs ask for the hospitalization number,
+        // department and bed number, which go out as zyh, keshi and chuanghao.
+        form.put("zyh",et_name.getText().toString().trim());
+        form.put("keshi",et_id_number.getText().toString().trim());
+        form.put("chuanghao",et_cellphone.getText().toString().trim());
+        form.put("khmc",et_khmc.getText().toString().trim());
+        form.put("bank_name",tv_bank.getText().toString().trim());
+        form.put("bank_card_number",et_bankcard.getText().toString().trim());
+        form.put("khzh",et_khzh.getText().toString().trim());
+        return form;
+    }
+
+    /**
+     * Shows the collected values for review. Only the confirm button uploads them; every other
+     * way of closing the dialog leaves the form as it is.
+     */
+    private void showPreview(final Map<String, String> form) {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        appendRow(text, "患者", hzxm);
+        appendRow(text, "医院", TextUtils.isEmpty(yymc) ? yy : yymc);
+        appendRow(text, "住院号", form.get("zyh"));
+        appendRow(text, "科室", form.get("keshi"));
+        appendRow(text, "床号", form.get("chuanghao"));
+        appendRow(text, "开户名称", form.get("khmc"));
+        appendRow(text, "开户银行", form.get("bank_name"));
+        appendRow(text, "银行卡号", groupCardNumber(form.get("bank_card_number")));
+        appendRow(text, "开户支行", form.get("khzh"));
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("请核对以下信息")
+                .setMessage(text.toString())
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        commithospital(form);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Adds one "label：value" line; an empty value adds nothing.
+     */
+    private void appendRow(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts a space after every fourth digit, for display only.
+     */
+    private String groupCardNumber(String number) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(number.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    private void commithospital(Map<String, String> form) {
         // Both callbacks dismiss this dialog as their first step, so it closes whatever the
         // outcome.
         SuccinctProgress.showSuccinctProgress(getActivity(), "资料上传中...", 3, false, true);
@@ -212,15 +305,8 @@
         params.put("zhongchou_id",zhongchouid);
         // Fixed for this form; BZPatientFragment posts to the same endpoint with "1".
         params.put("payee_type","5");
-        // The ishospital toasts for these three inputs ask for the hospitalization number,
-        // department and bed number, which go out as zyh, keshi and chuanghao.
-        params.put("zyh",et_name.getText().toString().trim());
-        params.put("keshi",et_id_number.getText().toString().trim());
-        params.put("chuanghao",et_cellphone.getText().toString().trim());
-        params.put("khmc",et_khmc.getText().toString().trim());
-        params.put("bank_name",tv_bank.getText().toString().trim());
-        params.put("bank_card_number",et_bankcard.getText().toString().trim());
-        params.put("khzh",et_khzh.getText().toString().trim());
+        // The values the user has just confirmed, not a second reading of the inputs.
+        params.putAll(form);
         String url = "https://www.service.example/FHADMINM/api/volunteer/create_fourth";
         OkHttpUtils.post().url(url).params(params).build().execute(new StringCallback() {
             @Override
